Preparing a native simple ad only verifies that an ad object exists. An ad that has already expired, or one that carries neither a main image nor media data, is still handed to the callback as ready, although there is nothing valid to show. The caller then counts it as a successful load and has no reason to look for another ad. Such ads should be reported as no-fill at preparation time, with a message that says which problem was found. Ads that have not expired and have an image, media data or both must keep being delivered as today.

The only condition that `prepare` puts on the ad today is `asNotNull`, which turns a missing ad into a no-fill error. Any non-null `NativeSimpleAd` goes straight on to `callback.onPrepared`. The class comment says the same: instances come only from `prepare`, and what has been checked is that the ad is not null. Nothing asks whether the ad can still be used or has anything to display.

The wrapped ad already answers both questions. `isAdInvalidated` returns `nativeSimpleAd.isExpired`, so an expired ad produces an API object that declares itself invalid from its first moment. `getImage` returns null when there is no "main_image" resource or when that resource has no `imageValue`. The file comment also lists media data among the things that the getters read from the ad. If the image and the media data are both absent, the object is delivered as a success with no visual content behind it.

Take an ad whose `isExpired` is true and whose main image is present. Under the present lines `onPrepared` receives an instance, and `isAdInvalidated` on that instance gives true immediately. Under the new lines the expiry check throws before the instance is built, and the result is a no-fill error with the text "NdaNativeSimpleAd is expired." Now take an ad that is not expired, has no "main_image" resource and returns null from `createRequestData`. Today it is also prepared and `getImage` gives null; afterwards it is a no-fill error saying that it has neither a main image nor media data.

I want the rejection to happen inside `prepare` and not in the getters. By the time a getter runs, the caller has already been told that the load succeeded, and a null image cannot undo that. The comment above the `try` states that any exception in the block is reported as no-fill, so a failed check placed there takes the same route as the missing ad. I therefore need no second error path and no new callback method. Kotlin's `check` throws `IllegalStateException` with the message I give it, which suits a statement about the state of the ad.

The content rule has to be an either-or. Requiring the main image alone would be simpler, but `getImage` is nullable and media data is offered separately, so an ad with only media data is probably legitimate. Rejecting it would take away something that works now. I also leave the alt text out of the rule, because it describes media and is not something to show by itself. An ad without alt text stays acceptable.

The image lookup now has two users, `getImage` and the new check. I move it into one private function, `findMainImage`, in the companion, and `getImage` delegates to it. The function uses the same key and the same null-safe access to `imageValue`, so the getter returns what it returned before. If the lookup were written twice, a later change to one copy could let `prepare` accept an ad whose image the getter does not find.

The order of the checks matters a little. The null check stays first, because the others need an ad. Expiry comes next, so an expired ad that is also empty is described as expired, and its contents are not read at all. `createRequestData` runs last and only when the main image is missing, since its name suggests that it may build an object on each call. It still has to be checked that calling it during preparation has no side effects; for ads with an image the question does not arise.

The adapter calls `NdaNativeSimpleApi.prepare` with a possibly null ad and passes itself as the callback. The signature does not change, so that call compiles as it is. What the adapter will notice is that two kinds of ad now arrive as no-fill where they used to arrive as prepared. The file comment and the class comment both describe the old guarantee, so they have to state the new one. An ad can still expire after it has been prepared, so `isAdInvalidated` keeps reading the live value.

A test should pin down five cases: an expired ad with an image, an unexpired ad with neither kind of content, one with only an image, one with only media data, and a null ad. The first two must give a no-fill error with their own messages and never reach `onPrepared`. The next two must reach `onPrepared` exactly once. The null ad must keep its "NdaNativeSimpleAd is null." text. For the image-only case it is also worth verifying that `createRequestData` is not called during preparation.

@@ -1,8 +1,9 @@
 /*
  * Wraps a NativeSimpleAd so the SDK can use it as a NativeSimpleApi. The companion's prepare step
- * checks that the ad is present and hands a new instance to the callback, or reports a no-fill
- * error instead. After that, the getters read the image, alt text, media data and expiry straight
- * from the wrapped ad, and getTracker returns the one tracker built with the instance.
+ * checks that the ad is present, has not expired and has a main image or media data to show. It
+ * then hands a new instance to the callback, or reports a no-fill error that names the failed
+ * check. After that, the getters read the image, alt text, media data and expiry straight from the
+ * wrapped ad, and getTracker returns the one tracker built with the instance.
  */
 package com.naver.gfpsdk.provider
 
@@ -18,7 +19,8 @@
 
 /**
  * The constructor is private, so instances only come from prepare, which has already checked that
- * the ad is not null.
+ * the ad is not null and could be shown at that moment. The ad can still expire later, so
+ * isAdInvalidated has to be asked again before the ad is used.
  */
 class NdaNativeSimpleApi private constructor(
     nativeSimpleAdOptions: SimpleAdOptions,
@@ -34,12 +36,7 @@
     private val tracker: NdaNativeSimpleAdTracker =
         NdaNativeSimpleAdTracker(nativeSimpleAdOptions, nativeSimpleAd, clickHandler)
 
-    override fun getImage(): ImageAsset? {
-        // Gives null when the ad has no "main_image" resource or that resource carries no image
-        // value.
-        return nativeSimpleAd.getImageResource("main_image")
-            ?.imageValue
-    }
+    override fun getImage(): ImageAsset? = findMainImage(nativeSimpleAd)
 
     override fun getMediaAltText(): String? = nativeSimpleAd.mediaAltText
 
@@ -50,6 +47,30 @@
     override fun isAdInvalidated(): Boolean = nativeSimpleAd.isExpired
 
     companion object {
+        /**
+         * Gives null when the ad has no "main_image" resource or that resource carries no image
+         * value. getImage and checkDisplayable both look the image up here, so they always agree
+         * on whether the ad has one.
+         */
+        private fun findMainImage(nativeSimpleAd: NativeSimpleAd): ImageAsset? =
+            nativeSimpleAd.getImageResource("main_image")
+                ?.imageValue
+
+        /**
+         * Throws an IllegalStateException when the ad has expired or has nothing to show. Either a
+         * main image or media data is enough; the alt text alone is not.
+         */
+        private fun checkDisplayable(nativeSimpleAd: NativeSimpleAd) {
+            check(!nativeSimpleAd.isExpired) { "NdaNativeSimpleAd is expired." }
+
+            // The media data is only asked for when there is no main image.
+            val hasContent = findMainImage(nativeSimpleAd) != null ||
+                nativeSimpleAd.createRequestData() != null
+            check(hasContent) {
+                "NdaNativeSimpleAd has neither a main image nor media data."
+            }
+        }
+
         internal fun prepare(
             nativeSimpleAdOptions: SimpleAdOptions,
             nativeSimpleAd: NativeSimpleAd?,
@@ -59,9 +80,10 @@
             // Any exception in this block is reported as no-fill, including one thrown while
             // building the instance or from onPrepared itself.
             try {
-                // A missing ad ends up in the catch below and becomes a no-fill error rather than
-                // a crash.
+                // A missing, expired or empty ad ends up in the catch below and becomes a no-fill
+                // error rather than a crash. The text of the failed check is the error message.
                 val nativeSimpleAd = nativeSimpleAd.asNotNull("NdaNativeSimpleAd is null.")
+                checkDisplayable(nativeSimpleAd)
                 callback.onPrepared(
                     NdaNativeSimpleApi(
                         nativeSimpleAdOptions, nativeSimpleAd, clickHandler, callback
